Two confirmation sheets on the pension dashboard can be confirmed before the user has made the choice they exist to ask for. In the "hide pension" sheet the confirm button works as soon as the sheet opens, even though its checkbox is still unchecked, so one tap sends the hide decision. In the account-choice sheet the confirm icon works with no account picked and quietly counts that as "existing account". Each confirm control should look inactive and ignore taps until the required choice is made. It should become active as soon as the choice is made.

The pension-invisible sheet reuses the common-terms layout, hides the agreement text and image checkbox, and shows a real CheckBox. Its OnCheckedChangeListener switches ivButtonBackground between DrawableIds.buttonActive and DrawableIds.buttonInactive and toggles setClickable. Nothing sets that state when the sheet opens, though. After the checked listener and the listeners on the login link, agreement text and image checkbox, the builder calls setOnClickListener on ivButtonBackground. On Android that call makes the view clickable. So the button accepts taps from the moment the sheet appears, and a tap sends "hide" to getHideOrShowDecisionAction and dismisses the sheet. The checkbox only gates the button after the user has toggled it once. The button's first image comes from whatever the shared layout declares, probably the inactive one.

The account-choice sheet has a similar gap. The confirm icon's listener only reads newAccountButton.isChecked(). With neither radio button checked, it sends Boolean.FALSE to getNewAccountAction, fires getConfirmAccountAction and dismisses. The existing comment says this outright. An untouched sheet therefore confirms as if the existing account had been chosen, which the user never did. existingAccountButton is looked up but never used.

Take an example. The hide sheet opens with its checkbox unchecked, and the user taps the button. Today the button is clickable because of setOnClickListener, so "hide" goes out and the sheet closes. After the change the button shows buttonInactive and is not clickable, so the tap does nothing. Checking the box makes it active, and only then does a tap send "hide". In the account sheet, with no radio checked, a tap today sends FALSE and then the confirm action. After the change the icon is disabled and dimmed and the tap is ignored. Once the user checks the existing-account button, the icon enables, and a tap sends FALSE and then the confirm action, exactly as today.

For the hide sheet I move the image-and-clickable logic into a small private static helper, applyButtonState, which takes the ImageView and a boolean. The checked listener calls it with isChecked, which replaces the duplicated if/else. The builder calls it once more after setOnClickListener with pensionInvisibleCheckbox.isChecked(). The order matters. If I applied the initial state before setting the click listener, setOnClickListener would make the button clickable again, which is the bug I am fixing. The comment in the listener claims only that listener and setOnClickListener touch clickability, so I rewrite it to mention the initial call.

The account sheet's confirm is an icon with its own image, so swapping in the buttonActive/buttonInactive drawables would be wrong there. I use a second helper, applyConfirmIconState, which calls setEnabled and dims the icon with setAlpha. A disabled view still swallows touches but does not perform its click, so the onClick body cannot run while no account is picked. The click listener then needs no extra check. The enabled flag is independent of the clickable flag that setOnClickListener sets, so the order relative to the listener does not matter there. I still apply the initial state in bind so the icon starts dimmed.

To keep the icon in step, one CompoundButton.OnCheckedChangeListener goes on both radio buttons. It re-reads both isChecked() values instead of trusting the isChecked argument. If the buttons sit in a RadioGroup, as is probably the case, a switch fires one callback for the unchecked button and one for the checked button. Reading both values means the final state is right whichever callback comes last. existingAccountButton becomes final so the listener can capture it.

The other approach the code suggests is to keep every control clickable and check the state inside onClick. For the account sheet that would mean returning early when neither radio is checked. That would stop the wrong decision from going out, but the control would still look tappable, and this task is about the visible state. The hide sheet already ties the look to the state through its checked listener, so the better fix is to set that state from the start rather than add a second guard inside onClick.

Other behaviour stays the same. The onClick bodies still send the choice before the confirm action, and "hide" before dismiss. The dismiss listener of the hide sheet still sends FALSE to the agreement-terms action. The dropped onClick comment about "neither button checked" is now false, so I replace it with one saying that an unchecked new-account button can only mean the existing account was picked. The class-level comments for both sheets change to describe the inactive starting state.

Edge cases. If the layout already declares the checkbox or a radio as checked, the initial calls read that state and the control starts active, which is correct. A sheet is rebuilt for every b value in bindViewModel, so each showing starts again from the checkbox's and radios' inflated state. Re-opening never inherits a stale enabled button. The common-terms sheet inflates the same layout but its own copy, and its button styling stays with AgreementStateUpdater, so the new helper does not touch it.

A test should inflate the hide sheet and assert two things: ivButtonBackground is not clickable before any interaction, and performing a click sends nothing to the hide-or-show action. After checking the box it should assert the button is clickable and a click sends "hide". For the account sheet it should assert the confirm icon is disabled with no radio checked. Checking either radio should enable it, and with the existing-account radio checked a click should send FALSE followed by the confirm action.

@@ -155,9 +155,9 @@
   }
   
   /**
-   * Builds the account-choice sheet with a new-account and an existing-account radio button. Only
-   * the confirm icon reacts. It sends the choice and then a confirm action to the presenter, and
-   * closes the sheet.
+   * Builds the account-choice sheet with a new-account and an existing-account radio button. The
+   * confirm icon stays disabled and dimmed until one of the two buttons is checked. Once enabled it
+   * sends the choice and then a confirm action to the presenter, and closes the sheet.
    */
   private final BaseBottomSheetDialog createAccountChoiceDialog()
   {
@@ -174,15 +174,28 @@
       {
         final ImageView confirmButton = (ImageView)$receiver.findViewById(ViewIds.ivConfirmAccount);
         final RadioButton newAccountButton = (RadioButton)$receiver.findViewById(ViewIds.rbNewAccount);
-        RadioButton existingAccountButton = (RadioButton)$receiver.findViewById(ViewIds.rbExistingAccount);
+        final RadioButton existingAccountButton = (RadioButton)$receiver.findViewById(ViewIds.rbExistingAccount);
+        // Both buttons are re-read on every change, so the icon ends in the right state whichever
+        // of the two callbacks of a switch comes last.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener()
+        {
+          @Override
+          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+          {
+            applyConfirmIconState(confirmButton, newAccountButton.isChecked() || existingAccountButton.isChecked());
+          }
+        };
+        newAccountButton.setOnCheckedChangeListener(choiceListener);
+        existingAccountButton.setOnCheckedChangeListener(choiceListener);
+        applyConfirmIconState(confirmButton, newAccountButton.isChecked() || existingAccountButton.isChecked());
         confirmButton.setOnClickListener((View.OnClickListener)new View.OnClickListener()
         {
           @Override
           public final void onClick(View it)
           {
-            // Only the new-account button is read. Any state where it is unchecked, including
-            // neither button checked, sends FALSE. The choice is always sent before the confirm
-            // action.
+            // The icon is only enabled once a button is checked, so an unchecked new-account
+            // button here means the existing account was picked and FALSE is sent. The choice is
+            // always sent before the confirm action.
             if (newAccountButton.isChecked()) {
               ((DashboardPresenter)PensionContentController.this.getPresentationModel()).getNewAccountAction().a().a(Boolean.TRUE);
             } else {
@@ -426,10 +439,29 @@
   }
   
   /**
+   * Shows the active or inactive button image on a sheet's button background and makes it
+   * clickable only when active.
+   */
+  private static void applyButtonState(ImageView button, boolean active)
+  {
+    button.setImageResource(active ? DrawableIds.buttonActive : DrawableIds.buttonInactive);
+    button.setClickable(active);
+  }
+  
+  /**
+   * Enables a confirm icon at full opacity, or disables and dims it. A disabled icon ignores taps.
+   */
+  private static void applyConfirmIconState(ImageView icon, boolean active)
+  {
+    icon.setEnabled(active);
+    icon.setAlpha(active ? 1f : 0.4f);
+  }
+  
+  /**
    * Builds the sheet that confirms sending "hide" to the hide-or-show decision. It reuses the
    * common-terms layout: the title and definition ids get other texts, and the agreement text and
    * image checkbox are set to GONE. A real CheckBox is shown instead and controls the confirm
-   * button.
+   * button, which starts inactive unless the box is already checked.
    */
   private final BaseBottomSheetDialog createPensionInvisibleDialog()
   {
@@ -459,21 +491,12 @@
         ((CheckBox)$receiver.findViewById(ViewIds.cbPensionInvisible)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener()
         {
           // Checking the box shows the active button image and makes the button clickable.
-          // Unchecking shows the inactive image and makes it unclickable. Only this listener and
-          // setOnClickListener touch the button's clickability in this sheet.
+          // Unchecking shows the inactive image and makes it unclickable. The same state is also
+          // applied once after the button's click listener is set, since that makes it clickable.
           @Override
           public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
           {
-            if (isChecked)
-            {
-              ((ImageView)$receiver.findViewById(ViewIds.ivButtonBackground)).setImageResource(DrawableIds.buttonActive);
-              ((ImageView)$receiver.findViewById(ViewIds.ivButtonBackground)).setClickable(true);
-            }
-            else
-            {
-              ((ImageView)$receiver.findViewById(ViewIds.ivButtonBackground)).setImageResource(DrawableIds.buttonInactive);
-              ((ImageView)$receiver.findViewById(ViewIds.ivButtonBackground)).setClickable(false);
-            }
+            applyButtonState((ImageView)$receiver.findViewById(ViewIds.ivButtonBackground), isChecked);
           }
         });
         ((TextView)$receiver.findViewById(ViewIds.tvLoginLink)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
@@ -511,6 +534,9 @@
             dialog.dismiss();
           }
         });
+        // setOnClickListener has just made the button clickable, so the checkbox state is applied
+        // afterwards. An unchecked box leaves the button inactive until the user checks it.
+        applyButtonState((ImageView)$receiver.findViewById(ViewIds.ivButtonBackground), pensionInvisibleCheckbox.isChecked());
         // Any way of closing this sheet sends FALSE to the agreement-terms action.
         dialog.setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener()
         {
